Paging through the live wallpaper store is fragile. If a later page fails, for example on a timeout, the page counter has already moved on, so the next scroll asks for the page after it and the failed page is never shown. A second scroll event while a page is still loading starts another request, and the two can append out of order. A pull-to-refresh during paging can have an old page land on top of the fresh first page. Paging should retry a failed page, never overlap requests, and ignore responses that a newer load has replaced.

Today loadStoreData resets pageIndex to 0 and mHasMoreData to true and calls loadData. loadMoreData increments pageIndex and calls loadData whenever mHasMoreData is true. loadData captures the page in curPagerIndex, fires the request, maps the response into the shared mLwpEntities (clearing it for page 0, appending otherwise) and hands the list to the view on the main thread. Nothing records that a request is already pending, and nothing ties a response to the load that asked for it.

The first weakness is the failure path. Say pages 0 and 1 have loaded, so pageIndex is 1. A scroll calls loadMoreData, pageIndex becomes 2, and the page 2 request fails with a network error. The error handler sees curPagerIndex 2, calls noMoreData, and leaves pageIndex at 2 and mHasMoreData at true. The next scroll therefore asks for page 3, and page 2 is skipped for good. A null entity from the server takes the same route, since the mapper returns null for it without touching mHasMoreData.

The second weakness is overlap. With pageIndex at 1, two quick calls to loadMoreData send requests for pages 2 and 3 at once. Whichever mapper runs first appends first, so page 3's entries can sit above page 2's. Both mappers also write to the same ArrayList off the main thread, and nothing stops them from interleaving.

The third weakness is a refresh during paging. If page 2 is in flight when loadStoreData runs, the page 0 mapper clears the list, and then the late page 2 response appends to it. The view shows page 0 followed by page 2 while pageIndex is back at 0, so the next scroll loads page 1 below page 2's entries.

I want one small piece of request bookkeeping that covers all three. A boolean, mLoading, is set by loadData and cleared by whichever handler finishes the current request. loadMoreData returns without doing anything while it is set. It deliberately does not call noMoreData, because the pending request will settle the view's footer itself. loadStoreData does not check the flag. A refresh always goes through and replaces whatever is in flight.

To make replacing safe, every call to loadData takes a new number from a volatile counter, mRequestId, and keeps it in a final local next to curPagerIndex. Both subscribers compare that number with the counter and return at once if they no longer match, so a replaced request neither refreshes the view nor reports an error, and it leaves mLoading to the newer request. The counter is incremented only in loadData, and the fragment probably calls the presenter from the main thread, so the plain increment on a volatile field is enough. The mapper reads the counter from the network thread, which is why it is volatile.

The mapper needs the same check, because it is the part that mutates the list and mHasMoreData. I wrap its body in a synchronized block on mLwpEntities and check the request number first inside it. A replaced request returns the list untouched, and the subscriber then drops it. Holding the lock also means one response's clear-then-append loop cannot interleave with another's. Otherwise the new page 0 mapper could clear the list halfway through a stale append. A stale empty page also no longer sets mHasMoreData to false behind the back of a fresh load.

For the retry, the error handler steps pageIndex back to curPagerIndex - 1 when a later page fails and mHasMoreData is still true. The next loadMoreData then increments back onto the failed page. The empty-page case sets mHasMoreData to false in the mapper before its null becomes an error, so it keeps today's outcome: pageIndex stays put, noMoreData is called, and later calls go straight to noMoreData. A failed page 0 still calls loadDataFailed and leaves pageIndex alone. The failure screen probably leads back to loadStoreData, which resets everything anyway. The view still gets noMoreData on a paging failure, as the existing comment there says. The difference is that a later scroll retries instead of skipping.

I considered simply not incrementing pageIndex until a page succeeds. That would scatter the page arithmetic across loadMoreData and the success path, and it would still leave the overlap and stale-response problems. Disposing the previous subscription on refresh is another option, but the presenter keeps no Disposable today and would need one per call. The request number also protects the mapper, which may already be running when disposal happens. The counter is cheaper and handles every case the same way.

With the change, the examples turn out like this. If page 2 fails, pageIndex goes back to 1 and the next scroll requests page 2 again. Two quick scrolls at pageIndex 1 send a single request for page 2, and the second call is ignored. A refresh while page 2 is in flight discards the page 2 response in the mapper and in the subscriber, so the list holds only page 0 and the next scroll requests page 1. On the normal path nothing changes: pages load in order, installed apps are still filtered out, page 0 still clears the list, and an empty page still ends paging.

A test should mock AmberHttp to return controllable observables and check several things. A second loadMoreData during a pending request makes no new getCategoryDetail call. After a failed page 2, the next loadMoreData passes page 2 to getCommonParams again. After an empty page, loadMoreData calls noMoreData and sends no request. A page 2 response that arrives after loadStoreData causes neither refreshStoreList nor noMoreData, and it does not append to the list. The class header comment also gets a sentence describing the new in-flight handling, so it stays accurate.

@@ -4,6 +4,8 @@
  * and loadMoreData advances one page; both end in loadData, which maps each response and then
  * delivers the result on the main thread. mLwpEntities is shared across pages: page 0 clears it,
  * later pages append to it, and mHasMoreData turns false once a page comes back empty.
+ * Only one request is in flight at a time: loadMoreData is ignored while one is pending, a
+ * reload supersedes whatever is pending, and a failed later page is retried on the next call.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.store.live;
 
@@ -39,6 +41,16 @@
     private boolean mHasMoreData = true;
     private int pageIndex;
 
+    /**
+     * True from the moment loadData sends a request until the current request succeeds or fails.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented for every request; responses carrying an older number have been superseded by a
+     * later loadData and are dropped.
+     */
+    private volatile int mRequestId;
+
     private AmberHttp mAmberHttp;
     private String TAG = "LiveStorePresenter";
     /**
@@ -65,6 +77,10 @@
 
     @Override
     public void loadMoreData() {
+        // A page is already being fetched; its own result will settle the view.
+        if(mLoading){
+            return;
+        }
         // Once a page has come back empty, further calls make no request and just tell the view
         // there is no more data.
         if(mHasMoreData){
@@ -79,35 +95,45 @@
         // Captures the page this request is for, so the mapper and the error handler act on that
         // page even if pageIndex changes before the response arrives.
         final int curPagerIndex = pageIndex;
+        final int requestId = ++mRequestId;
+        mLoading = true;
         mAmberHttp
                 .getCategoryDetail(StoreApiConstant.CATEGORY_LWP, AmberApiUtils.getCommonParams(mContext, curPagerIndex, false), AmberStoreEntity.class)
                 .map(new Function<AmberStoreEntity, List<AmberCategoryEntity>>() {
                     @Override
                     public List<AmberCategoryEntity> apply(AmberStoreEntity amberStoreEntity) throws Exception {
                         if(amberStoreEntity != null){
-                            List<AmberCategoryEntity> result = amberStoreEntity.getData().getResult();
+                            // Holding the list lock keeps one response's clear-and-append from
+                            // interleaving with another's; a superseded request leaves both the
+                            // list and mHasMoreData untouched, and its subscriber drops it.
+                            synchronized (mLwpEntities){
+                                if(requestId != mRequestId){
+                                    return mLwpEntities;
+                                }
+                                List<AmberCategoryEntity> result = amberStoreEntity.getData().getResult();
 
-                            // An empty or null page ends paging; returning null makes RxJava
-                            // signal an error, which the error handler below reports.
-                            if(result == null || result.size() == 0){
-                                mHasMoreData = false;
-                                return null;
-                            }else{
-                                // Example: page 0 returns 20 items of which 3 apps are installed,
-                                // leaving 17; page 1 returns 20 with none installed, so the list
-                                // grows to 37. A fresh page 0 clears the list first so that a
-                                // reload does not duplicate entries.
-                                if(curPagerIndex == 0){
-                                    mLwpEntities.clear();
+                                // An empty or null page ends paging; returning null makes RxJava
+                                // signal an error, which the error handler below reports.
+                                if(result == null || result.size() == 0){
+                                    mHasMoreData = false;
+                                    return null;
+                                }else{
+                                    // Example: page 0 returns 20 items of which 3 apps are installed,
+                                    // leaving 17; page 1 returns 20 with none installed, so the list
+                                    // grows to 37. A fresh page 0 clears the list first so that a
+                                    // reload does not duplicate entries.
+                                    if(curPagerIndex == 0){
+                                        mLwpEntities.clear();
+                                    }
+                                    for(AmberCategoryEntity item : result){
+                                        // Entries whose real package is already installed on the
+                                        // device are skipped.
+                                        if(!AppUtils.isAppExist(mContext,item.getReal_package_name())){
+                                            mLwpEntities.add(item);
+                                        }
+                                    }
+                                    return mLwpEntities;
                                 }
-                                for(AmberCategoryEntity item : result){
-                                    // Entries whose real package is already installed on the
-                                    // device are skipped.
-                                    if(!AppUtils.isAppExist(mContext,item.getReal_package_name())){
-                                        mLwpEntities.add(item);
-                                    }
-                                }
-                                return mLwpEntities;
                             }
                         }else{
                             // A null entity also yields null and so an error, but unlike the
@@ -120,6 +146,11 @@
                 .subscribe(new Consumer<List<AmberCategoryEntity>>() {
                     @Override
                     public void accept(List<AmberCategoryEntity> list) throws Exception {
+                        // A later loadData has superseded this request.
+                        if(requestId != mRequestId){
+                            return;
+                        }
+                        mLoading = false;
                         if(list != null){
                             mBaseView.refreshStoreList(list);
                         }
@@ -127,12 +158,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A later loadData has superseded this request.
+                        if(requestId != mRequestId){
+                            return;
+                        }
+                        mLoading = false;
                         if(throwable != null){
                             // The null-mapper error raised above for an empty page is reported
                             // the same way as any other failure.
                             if(curPagerIndex == 0){
                                 mBaseView.loadDataFailed();// 首次加载失败显示加载失败页面
                             }else{
+                                // Unless the page was empty, step back so that the next
+                                // loadMoreData retries this page instead of skipping it.
+                                if(mHasMoreData){
+                                    pageIndex = curPagerIndex - 1;
+                                }
                                 mBaseView.noMoreData();// 分页加载失败显示没有更多数据
                             }
                         }
